The flush-sending routine is written in a cluttered, dated style. Every type is spelled out with its full package name, one string concatenation carries needless parentheses, and the alias is turned into bytes with whatever charset the platform picks by default. It should be rewritten in ordinary, readable Java with an explicit charset. The logged output, the returned value and the timing must stay exactly as they are.

Today `sendEventFlush` stores the alias in a `java.lang.String`, and `Thread` and `InterruptedException` are also written with their full `java.lang.` prefix. Those names are imported implicitly in every Java file, so the prefix adds only noise. The Android helpers are written `android.util.Base64` and `android.util.Log` at each use. The debug tag is built as `"DEBUG_" + ("VoRR…")`, and the parentheses around a single literal do nothing. The call that matters is `batchAlias.getBytes()` with no argument. It depends on the platform default charset, a dated idiom that static checkers flag because the byte sequence is not stated in the code.

The fix is to import `StandardCharsets`, `android.util.Base64` and `android.util.Log` once, right under the package line. Then I use the short names, call `getBytes(StandardCharsets.UTF_8)`, and drop the redundant parentheses. The code already suggests one alternative: keep the fully qualified names and only touch `getBytes`. That would fix the charset issue but leave the method as hard to read as it is now. Another option is the `getBytes(String charsetName)` overload, but it throws a checked `UnsupportedEncodingException` and would need yet another catch block. The `Charset` overload throws nothing. The single-type imports also win over any same-named class in `talrevan.merhuxhdf`, so the short `Log` and `Base64` names resolve to the Android classes.

The outcome has to be identical. The alias "IGhpzOxE" is eight ASCII characters. Today `getBytes()` on Android, where the default is UTF-8, gives eight bytes. `getBytes(StandardCharsets.UTF_8)` gives the same eight bytes on any runtime. So `encodedBatch` is still twelve Base64 characters with one padding sign and a trailing newline under `Base64.DEFAULT`, and the existing comment stays true. The tag `"DEBUG_" + "VoRRxgAGmhmszZbCqpygXfNGlZBrpsV"` is still a compile-time constant and produces the same string as the parenthesised form. Both log calls keep their tags, messages and order.

I leave the control flow alone on purpose. The interrupt handler still prints the stack trace and carries on to `TaskRunner`, and that comment stays accurate. The sleep is still `3L`. `runIdleProbe` is still called synchronously on a fresh `TaskRunner`, and the method still returns "KeeIgs". `ProbeReporter.probeWithDelay` creates an `EventFlusher` and reads the return value of `sendEventFlush`, so it compiles and behaves the same. The unused `encodedBatch` local stays, because cleaning it up is a separate concern. No other method in the class uses the fully qualified style or a charset, so nothing else needs to change.

A test should pin down that `sendEventFlush` still returns "KeeIgs". It should also check that the encoded form of the alias equals `Base64.encodeToString` of its UTF-8 bytes. A Robolectric-style check of the debug log should see the two expected tags in the same order.

@@ -7,6 +7,10 @@
  * EventFlusher and calling sendEventFlush.
  */
 package talrevan.merhuxhdf;
+
+import android.util.Base64;
+import android.util.Log;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Кодирует строку в Base64, пишет записи в лог с короткой паузой,
@@ -66,28 +70,28 @@
     }
 
     public String sendEventFlush() {
-        java.lang.String batchAlias = "IGhpzOxE";
-        // The 8-character alias makes 8 bytes: two full 3-byte groups plus 2 leftover bytes, so 12
-        // Base64 characters with one padding sign. DEFAULT flags then end the output with a
+        String batchAlias = "IGhpzOxE";
+        // The 8-character alias makes 8 UTF-8 bytes: two full 3-byte groups plus 2 leftover bytes,
+        // so 12 Base64 characters with one padding sign. DEFAULT flags then end the output with a
         // newline.
-        java.lang.String encodedBatch = android.util.Base64.encodeToString(batchAlias.getBytes(), android.util.Base64.DEFAULT);
-        android.util.Log.d("TNQUaVTlDOMNSw", "DZFozcnBpeROdbuGpCQZvzuiTjfI");
+        String encodedBatch = Base64.encodeToString(batchAlias.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        Log.d("TNQUaVTlDOMNSw", "DZFozcnBpeROdbuGpCQZvzuiTjfI");
 
         try {
             // Blocks this thread about 3 ms; if interrupted, the stack trace is printed and the
             // method still goes on to TaskRunner.
-            java.lang.Thread.sleep(3L);
-        } catch (java.lang.InterruptedException flushEx) {
+            Thread.sleep(3L);
+        } catch (InterruptedException flushEx) {
             flushEx.printStackTrace();
         }
 
         TaskRunner schedTarget = new TaskRunner();
         // runIdleProbe runs synchronously on this thread, so its time adds to the 3 ms already
         // spent.
-        java.lang.String schedResult = schedTarget.runIdleProbe();
+        String schedResult = schedTarget.runIdleProbe();
         // The tag is "DEBUG_" joined to the literal at compile time, and the message is whatever
         // TaskRunner returned.
-        android.util.Log.d("DEBUG_" + ("VoRRxgAGmhmszZbCqpygXfNGlZBrpsV"), schedResult);
+        Log.d("DEBUG_" + "VoRRxgAGmhmszZbCqpygXfNGlZBrpsV", schedResult);
         return "KeeIgs";
     }
 
